The Antarctica biome test claims to sample a 512 by 512 block area every 4 blocks at height 16. It passes block coordinates straight to the biome provider. The provider probably expects quarter-resolution coordinates, so the test really samples a different, much larger area. It should check the area its comment describes.

The test `antarcticaIsMadeOfItsTwoBiomes` gets the `BiomeProvider` from a fresh Antarctica world. It loops x and z from -256 up to but not including 256 in steps of 4, and collects `provider.func_225526_b_(x, 16, z)` into a set. It then asserts that the set holds exactly the two biomes. The comment describes the loop in blocks: 512 by 512 blocks, 128 × 128 samples, 32 × 32 patches of 16.

This provider lookup probably takes noise coordinates, where each unit covers 4 blocks, not block coordinates. The world's own biome manager shifts block positions right by 2 before it calls the provider. If so, the current loop samples an area of 2048 by 2048 blocks, one sample every 16 blocks, at block height 64 instead of 16.

Two examples show the difference. The first sample, x = -256, z = -256, asks for noise cell -256, which covers blocks -1024 to -1021 instead of -256 to -253. The last sample, x = 252, asks for cell 252, which starts at block 1008 instead of cell 63, which starts at block 252. In that coarse grid, one 16-block patch gets a single sample, not the sixteen the comment promises. Small patches of either biome could appear or go missing without the test matching its description.

I keep the loop in block coordinates, because the comment and the other tests reason in blocks. I convert each position once, at the call, with `x >> 2`, `16 >> 2` and `z >> 2`. An alternative is to loop over noise cells from -64 to 63 directly. That gives the same 128 × 128 samples, but it leaves the meaning of the bounds and the height less obvious.

An arithmetic shift is right for negative values: -256 >> 2 is -64, and -4 >> 2 is -1. That matches the floor division the world applies, so the negative half of the area maps onto whole cells with no off-by-one at zero.

The set assertion stays exactly as it is: both biomes must appear and nothing else. I reword the comment so it says why the coordinates are shifted, and that the height 16 is a block height.

@@ -99,11 +99,13 @@
 	void antarcticaIsMadeOfItsTwoBiomes() {
 		BiomeProvider provider = new World(AntarcticaDimension.type, false).func_201675_m().func_186060_c().func_202090_b();
 		Set<Biome> biomes = new HashSet<>();
-		// Steps of 4 over 512 by 512 blocks give 128 × 128 samples across 32 × 32 patches of 16.
+		// The provider works in quarter-resolution coordinates, so every block position is
+		// shifted right by 2 before the lookup. Steps of 4 over 512 by 512 blocks at block
+		// height 16 then give 128 × 128 samples across 32 × 32 patches of 16, one per noise cell.
 		// Both biomes must appear, and nothing else.
 		for (int x = -256; x < 256; x += 4)
 			for (int z = -256; z < 256; z += 4)
-				biomes.add(provider.func_225526_b_(x, 16, z));
+				biomes.add(provider.func_225526_b_(x >> 2, 16 >> 2, z >> 2));
 		assertEquals(new HashSet<>(Arrays.asList(IcevallayBiome.biome, SnowvallayBiome.biome)), biomes);
 	}
 
